A comment's score is only available as the raw text from the server. Anyone who wants a number, for example to fill a rating bar, has to parse it themselves. That fails outright when the score key is missing or empty, because the parser yields an empty string, or when the value is not numeric. Comments should also offer the score as a number, with a safe fallback of zero for missing or unusable values. Callers also need a way to tell a missing score from a real one. The raw string must stay exactly as it is today.

Today the class copies four keys out of each JSON object with `optString` and stores them as strings. The header comment says plainly that the score is never converted to a number. The `Attr` note explains that a key that does not match reads as an empty string rather than failing. So for any comment whose `cis_score` is absent, `getCis_score()` returns "". The rating adapter turns that string into a number with `Float.parseFloat(bean.getCis_score())`. For "" that throws a `NumberFormatException`, and nothing in the model offers a safer path. The model is the one place that knows the score came from JSON text, so it should also know how to read that text as a number.

I want two read-only accessors next to the existing getter. `getScore()` returns a float. `hasScore()` says whether the stored text actually holds a usable number. The raw field, the constructor, the parsing loop and `getCis_score()` stay as they are. A comment with score "3" still gives "3" through the string getter, so existing string-based checks keep working unchanged.

One alternative is to parse the score inside `newInstanceList` and keep a float field alongside the string. That would change the serialized form of a `Serializable` class, which I want to avoid. It would also miss objects built through the constructor or `setCis_score`. Parsing on demand from the stored string covers every way a comment is created and needs no new state. Another option is to change `getCis_score()` to return a number. That breaks every caller and the string contract, so it is out.

The parsing lives in a private static helper, `parseScore`, that returns a boxed `Float` or null. Null means "no usable score", and it serves both accessors. `getScore()` maps null to a public `NO_SCORE` constant of 0f. `hasScore()` just checks for null. Without the null, a real score of 0 could not be told apart from a missing one. Zero as the fallback fits a rating display, where an empty bar is the natural rendering for an unscored comment.

The helper trims the text and treats null or empty as missing. It catches `NumberFormatException` for anything non-numeric. It also rejects NaN and infinite results, since `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", and neither is a meaningful score. A JSON null value probably comes through `optString` as the text "null" on some org.json versions. That fails to parse and lands on the fallback as well. I do not clamp to any range, because nothing in this class states what the maximum score is, and guessing would hide bad data.

Some examples. With `cis_score` "3", `getCis_score()` gives "3", `getScore()` gives 3.0 and `hasScore()` gives true. With "4.5" the numeric accessor gives 4.5. If the object has no `cis_score` key, the string is "", as today. `Float.parseFloat` on that throws, while `getScore()` now gives 0.0 and `hasScore()` gives false. With "good" the result is the same, 0.0 and false. With " 2 " the result is 2.0, because of the trim.

The header comment currently claims the score is never converted to a number. That becomes false, so I rewrite it. The new wording says values are still stored as JSON strings and a numeric view with a zero fallback is available. The `newInstanceList` doc stays accurate, since that method is untouched. The adapter can move to `getScore()` later. That is a separate change, and its current `parseFloat` call keeps compiling and behaving exactly as before.

Tests should pin down several cases. A numeric string gives the expected float with `hasScore()` true. The empty string and a non-numeric string give `NO_SCORE` with `hasScore()` false. A comment with score "0" gives 0.0 with `hasScore()` true, which separates a real zero from a missing score. "NaN" is reported as missing. Parsing a JSON element without `cis_score` through `newInstanceList` yields a comment whose `getScore()` is 0 and whose `getCis_score()` is still "".

@@ -1,7 +1,7 @@
 /*
  * Holds one customer comment (id, member name, content and score) and parses a JSON array of such
- * objects into a list. Every value is kept as the string read from JSON, so the score is never
- * converted to a number.
+ * objects into a list. Every value is stored as the string read from JSON; the score can also be
+ * read as a number, which falls back to zero when it is missing, empty or not numeric.
  */
 package com.prisara.app.model;
 
@@ -18,6 +18,11 @@
 public class StarSalesCommentList implements Serializable {
 	
 	private static final long serialVersionUID = -4300576382936242568L;
+	
+	/**
+	 * Score returned by {@link #getScore()} when cis_score is missing, empty or not a number.
+	 */
+	public static final float NO_SCORE = 0f;
 	
 	private String id;
 	private String member_name;
@@ -44,6 +49,26 @@
 		this.member_name = member_name;
 		this.content = content;
 		this.cis_score = cis_score;
+	}
+	
+	/**
+	 * Reads a score string taken from JSON as a number. Surrounding whitespace is ignored; null,
+	 * empty, non-numeric, NaN and infinite values give null.
+	 */
+	private static Float parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float score = Float.parseFloat(trimmed);
+			return Float.isNaN(score) || Float.isInfinite(score) ? null : Float.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -110,5 +135,22 @@
 		this.cis_score = cis_score;
 	}
 	
+	/**
+	 * Returns cis_score as a number, or {@link #NO_SCORE} when it is missing or not numeric.
+	 * The raw string stays available through {@link #getCis_score()}.
+	 */
+	public float getScore() {
+		Float score = parseScore(cis_score);
+		return score == null ? NO_SCORE : score.floatValue();
+	}
+	
+	/**
+	 * Tells whether cis_score holds a usable number, so that a missing score can be told apart
+	 * from a real score equal to {@link #NO_SCORE}.
+	 */
+	public boolean hasScore() {
+		return parseScore(cis_score) != null;
+	}
+	
 	
 }
